The third native ad template always binds both an image view and a video view, but an ad normally fills only one of them, and some fill neither. Today the binding hands back both views as the layout left them, so each screen has to hide the unused one itself, and one that forgets can leave an empty area in the ad. Let callers tell the binding what creative the ad has, either while inflating or later when the view is reused. Only the matching view should take up space, and video should win when an ad has both. Existing inflate calls must behave as before.

The comment at the top says that bind looks up ten views and constructs the binding only when all of them are present. A finished binding therefore always holds an image view and a media view, whatever the ad has to offer. That is right for a template, but it leaves a decision open: for a given ad, which of the two should be on screen? Nothing in the path from inflate to the returned binding answers it. inflate attaches the root if asked, returns bind(root), and the caller gets both creative views in whatever state the layout gave them.

The cost falls on the calling code. A screen that shows an image ad has to remember to hide the media view, and a screen that shows a video ad has to do the reverse. If it forgets, the unused view can keep its space and show as a blank block. Whether it really does depends on the sizes and initial visibility in the layout resource, which should still be checked, but the binding is the one place that knows both views belong to the same template, so the rule fits here.

I want three outcomes, not two. A boolean such as hasVideo looks enough at first, but it forces every ad without a video to be an image ad, and an ad with only an icon and text would then keep an empty image view. A nested enum Media with NONE, IMAGE and VIDEO covers all three cases and reads clearly at the call site. Integer constants would also work, but they would accept any number and need extra annotation to be safe.

Applying the choice is the job of an instance method, showMedia. It sets the visibility of both views on every call instead of only hiding the one that is not needed. This matters when a view is reused. Suppose a binding first receives VIDEO and later IMAGE. If the method only hid things, the first call would hide image and the second would hide video, and nothing would be left on screen. With both assignments made each time, the second call gives image VISIBLE and video GONE, whatever came before.

I choose GONE over INVISIBLE because the aim is to free the space, and an invisible view is still measured and laid out. The root is a RelativeLayout, so any sibling positioned against a collapsed view will move with it. That is what I want here, but it is worth one look at the layout in each of the three states, since an anchor to a collapsed view can pull text further than expected.

There is one more decision that callers would otherwise each make in their own way: what to do when an ad carries both a video and a picture. The picture is then probably a cover for the video, so the video should be the one shown. I put that rule into a small static method on the enum, Media.of, which takes hasImage and hasVideo. With true and true it returns VIDEO, with true and false it returns IMAGE, and with false and false it returns NONE. Callers who already know the answer can pass the constant directly.

Take an ad with a picture and no video. Under the present lines, inflate(inflater, parent, false) returns a binding whose image and video both have the visibility set in the layout; if that is the default, both are VISIBLE. Under the new lines, inflate(inflater, parent, false, Media.of(true, false)) returns a binding where image is VISIBLE and video is GONE. For an ad with neither, Media.of(false, false) leads to GONE for both.

The new inflate overload calls the existing three-argument one and then showMedia, so attaching to the parent and the error for a missing view stay in one place. When attachToParent is true, the root joins the parent a moment before the visibilities are set. That is harmless, because both steps run within the same call and normally no layout pass comes between them. The existing overload keeps its signature and its body, so current callers see no difference, and the extra parameter leaves no ambiguity between the overloads.

Some things I leave alone on purpose. showMedia does not start, stop or release any playback; it only touches visibility, and the player's lifecycle should stay with whoever loads the ad. The media parameter is marked NonNull like most of the others in this class. The comment on the video field should mention that showMedia sets its visibility, and the header should say the same for both views, so that nobody later sets these by hand and wonders why the value changes.

A test should pin down the four combinations of Media.of, above all that true and true gives VIDEO. It should then check both visibilities after showMedia for each constant, and again after going from VIDEO to IMAGE on the same binding, since that is the case a simpler version gets wrong. A last check can call the three-argument inflate and confirm that both visibilities still match the layout resource.

@@ -4,7 +4,8 @@
  * dislike, icon, image, video, animation, tag and text views, for ten views in all. inflate builds
  * the layout and passes the root to bind. bind looks up the ten views in a fixed order and
  * constructs the binding only when all are present. If any is missing, it throws with that view's
- * resource name.
+ * resource name. An ad rarely fills both the image and the video view, so showMedia picks which of
+ * them, if either, takes up space.
  */
 package app.ui.binding;
 
@@ -29,6 +30,30 @@
  * 原生广告模版3
  **/
 public final class NativeAdV3Binding implements ViewBinding {
+    /**
+     * The creative that an ad brings to this template. showMedia uses it to decide which of the
+     * image and video views is shown.
+     */
+    public enum Media {
+        /** Neither view is shown. */
+        NONE,
+        /** Only the image view is shown. */
+        IMAGE,
+        /** Only the video view is shown. */
+        VIDEO;
+
+        /**
+         * Picks the creative to show from what the ad has. Video wins when both are present.
+         */
+        @NonNull
+        public static Media of(boolean hasImage, boolean hasVideo) {
+            if (hasVideo) {
+                return VIDEO;
+            }
+            return hasImage ? IMAGE : NONE;
+        }
+    }
+
     public static int sizeFor(boolean flag, double value) {
         return -1408590497;
     }  public static float weightFor(boolean flag) {
@@ -75,7 +100,8 @@
 
     /**
      * Requires the layout's iv_video element to be a TTMediaView or a subclass; any other type
-     * makes the cast in bind throw ClassCastException.
+     * makes the cast in bind throw ClassCastException. As with image, showMedia sets its
+     * visibility.
      */
     @NonNull
     public final TTMediaView video;
@@ -111,6 +137,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the view that fits media and collapses the other one. Both visibilities are set on
+     * every call, so a binding reused for another ad keeps nothing from the previous one.
+     */
+    public void showMedia(@NonNull Media media) {
+        // GONE rather than INVISIBLE, so that an unused view leaves no empty area behind.
+        image.setVisibility(media == Media.IMAGE ? View.VISIBLE : View.GONE);
+        video.setVisibility(media == Media.VIDEO ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NativeAdV3Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -126,6 +162,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the overload without media, then applies media, so the image and video views
+     * are settled before the caller receives the binding.
+     */
+    @NonNull
+    public static NativeAdV3Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @NonNull Media media) {
+        NativeAdV3Binding binding = inflate(inflater, parent, attachToParent);
+        binding.showMedia(media);
+        return binding;
     }
 
     @NonNull
